The back-to-top button can end up in the wrong state. If the list scrolls back near the top while the button is still animating in, and then stops, the button stays on screen at the top. The reverse also happens: scrolling down while it animates out can leave it hidden far down the list. Refreshing while the button is hidden also runs its hide animation, so it can flash up. Once any animation settles, the button should match the list position without another scroll, and a refresh should animate it away only if it is there.

The show or hide decision lives entirely in onScroll. With firstVisibleItem at 7 or more it posts showRunnable, provided the scale is exactly 0, no show is running and isTopBtnShow is false. Below 7 it posts dismissRunnable, provided the scale is exactly 1, no dismiss is running and isTopBtnShow is true. These guards stop animations from stacking, but they also mean a threshold crossing that arrives mid-animation is dropped. Nothing remembers it, and the end callbacks only settle their flags.

Take a list where firstVisibleItem goes to 7, the show starts, and a quick flick brings it to 3 while the scale is at 0.5. At 3 the present code tests getScaleX() == 1, which is false, and isTopBtnShow, which is also false, so nothing is posted. If the list stops there, the show finishes, isTopBtnShow becomes true, and the button sits at full size over row 3 until some later onScroll. The mirror case is a dismiss in progress when the list goes from 6 to 9: the scale is not 0 and isTopBtnShow is still true, so no show is posted and the button ends up hidden at row 9.

The second fault is in refresh, which posts dismissRunnable unconditionally. The comment there only covers a dismiss that is already running, not a button that was never shown. onScroll starts a dismiss only from scale 1, so the animation probably begins at full size; running it on a button at scale 0 would make it pop up and shrink away. A short list refreshed from its footer is the probable way to get there. refresh also skips the null check on btnToTop that onScroll makes.

Both faults come from mixing what the list position calls for with what the button happens to be doing. I keep isTopBtnShow as the settled state and add isTopBtnWanted for the state the position asks for. A single method, syncTopBtn, compares the two and starts the matching animation if they differ and nothing is running. onScroll and refresh set the wanted value and call it, and each animation's end callback calls it again after updating isTopBtnShow. In the first example, wanted is false when the show ends with isTopBtnShow true, so a dismiss follows by itself. In the mirror case a show follows the dismiss.

I could instead cancel the running animation and reverse it from the current scale, but the runnables keep no reference to their animators, so that means reworking both for a small visual gain. Reading the list's first visible position inside the end callback would avoid a field, but refresh needs the button gone before the jump to the top has been laid out, when that position is probably still the old one. An explicit field handles both.

The order of checks in syncTopBtn matters. It compares the two booleans before touching showRunnable or dismissRunnable, because setting a scroll listener can deliver an onScroll at once, and layout setup may run before those fields are assigned; I have not confirmed that it does. At that moment both booleans are false, so the method returns early. It also returns when btnToTop is null, which matters since SettingListCountryView supplies its own layout and may have no such button. I post through btnToTop rather than getHandler(), because an animation can end after the view has left its window, when a View's handler is null.

A crossing that arrives between posting a runnable and its start can still let that animation play, but its end callback then corrects the result. Repeated posts stay harmless for dismiss because of the isDismiss guard, and the show side probably has the same protection. The threshold stays at 7 and lastAnimPos is still reset below it. The scale comparisons disappear, so the comment in layout init that describes them has to change too.

Tests should drive onScroll to 7 and then to 3 before the show ends, and expect the button hidden with no further scroll. The opposite order, 6 then 9 during a dismiss, should end shown. A refresh with the button hidden should start no animation, and one with the button fully shown should still dismiss it.

@@ -77,6 +77,11 @@
      * it describes the settled state of the button, not an animation in progress.
      */
     boolean isTopBtnShow = false;
+    /**
+     * The state the list position asks for, set by onScroll and refresh. It can differ from
+     * isTopBtnShow while an animation runs; syncTopBtn brings the two together.
+     */
+    private boolean isTopBtnWanted = false;
     private View btnToTop;
 
     @Override
@@ -86,8 +91,8 @@
         mListView = (ListView) getContentView().findViewById(R.id.listView);
         btnToTop = findViewById(R.id.btnToTop);
         if (btnToTop != null) {
-            // The button starts at scale 0, so it is invisible; onScroll compares the scale
-            // against exactly 0 and 1 to decide whether to animate.
+            // The button starts at scale 0, so it is invisible; this matches isTopBtnShow, which
+            // starts as false.
             btnToTop.setScaleX(0);
             btnToTop.setScaleY(0);
             setViewOnClick(btnToTop);
@@ -217,19 +222,13 @@
         }
 
         if (btnToTop != null) {
-            // The button appears once the first visible row is index 7 or later. Each post is
-            // guarded by the current scale, the in-progress flag and isTopBtnShow, so repeated
-            // scroll events do not stack animations.
-            if (firstVisibleItem >= 7) {
-                if (btnToTop.getScaleX() == 0 && !showRunnable.isShowing() && !isTopBtnShow) {
-                    getHandler().post(showRunnable);
-                }
-            } else {
+            // The button appears once the first visible row is index 7 or later. The wanted state
+            // is recorded even while an animation runs, so a crossing in that time is not lost.
+            isTopBtnWanted = firstVisibleItem >= 7;
+            if (!isTopBtnWanted) {
                 lastAnimPos = 0;
-                if (btnToTop.getScaleX() == 1 && !dismissRunnable.isDismissing() && isTopBtnShow) {
-                    getHandler().post(dismissRunnable);
-                }
             }
+            syncTopBtn();
 
         }
     }
@@ -262,6 +261,8 @@
                         isShow = false;
                         if (btnToTop != null) {
                             isTopBtnShow = true;
+                            // The list may have returned to the top in the meantime.
+                            syncTopBtn();
                         }
                     }
 
@@ -314,6 +315,8 @@
                         isDismiss = false;
                         if (btnToTop != null) {
                             isTopBtnShow = false;
+                            // The list may have scrolled down again in the meantime.
+                            syncTopBtn();
                         }
                     }
 
@@ -549,9 +552,30 @@
         gotoTop();
         // Scrolls to the top, reloads the first page in reset mode, then hides the back-to-top button.
         requestDataAndSetRefreshing(RefreshMode.reset);
-        // Posting the dismiss runnable has no effect if a dismiss is already running, because of
-        // its isDismiss guard.
-        getHandler().post(dismissRunnable);
+        // A hidden button is left alone; one that is still animating in is dismissed when that
+        // animation ends.
+        isTopBtnWanted = false;
+        syncTopBtn();
+    }
+
+    /**
+     * Starts the animation that takes btnToTop to the wanted state. Does nothing while another
+     * animation runs, because the end of each animation calls this again.
+     */
+    private void syncTopBtn() {
+        // The states are compared before the runnables are used, since onScroll can be called
+        // during layout init.
+        if (btnToTop == null || isTopBtnWanted == isTopBtnShow) {
+            return;
+        }
+        if (showRunnable.isShowing() || dismissRunnable.isDismissing()) {
+            return;
+        }
+        if (isTopBtnWanted) {
+            btnToTop.post(showRunnable);
+        } else {
+            btnToTop.post(dismissRunnable);
+        }
     }
 
     int lastAnimPos = 0;
